The menu is supposed to show its disabled placeholder whenever it holds no real items, but that only works for the one overridden add and the one overridden remove. If items are cleared with removeAll, removed by position or as a plain component, the menu can end up blank with isEmpty() still reporting false. Inserting at a position leaves the placeholder next to the new item. A menu holding only a separator never gets the placeholder back either. The menu should show the placeholder, and isEmpty() should agree, whenever no real menu item is left, whichever way items get in or out.

The placeholder logic lives in two overrides. add(JMenuItem) drops emptyItem_ and clears isEmpty_ for any item that is not the placeholder. remove(JMenuItem) puts the placeholder back only when getMenuComponentCount() reaches exactly 0. JMenu has several other ways to change its children that go straight to the popup: insert(JMenuItem, int), remove(int), remove(Component) and removeAll(). None of them touch the placeholder or isEmpty_. The field comment admits this and says such paths leave the flag stale. That is the weakness I want to close.

The zero-count test is also too strict. The menu bar code builds a menu by adding a DynJMenuSeparator and then the real items. The separator is probably a JSeparator, so it goes through the inherited add(Component) and bypasses our add. Take a menu built that way: after the constructor it holds [placeholder]. After the separator it holds [placeholder, separator]. After item A arrives through add, it holds [separator, A] and isEmpty_ is false. Removing A leaves one component, so the count is 1 and the placeholder never returns. The user sees a menu with nothing but a line in it, and isEmpty() still answers false. The class header promises a placeholder "while it holds no real items". A separator is not a real item, so the condition should be "no JMenuItem other than the placeholder is left" rather than "no component at all".

I put that condition into a private helper, hasRealItems, that scans the direct children for any JMenuItem that is not emptyItem_. A nested JMenu is a JMenuItem, so a submenu still counts as a real item, which is right. A second private helper, restoreEmptyItem, does the actual repair. It does nothing if real items remain. Otherwise it re-adds the placeholder if the placeholder is not already attached, which I check by comparing its parent with getPopupMenu(). Then it sets isEmpty_ to true. Because it checks whether the placeholder is already present, the helper can run after any removal without duplicating the placeholder.

remove(JMenuItem) keeps its one special case: removing the placeholder itself must not re-add it. Otherwise the remove(emptyItem_) call inside add would loop or undo itself. So it becomes super.remove(item) followed by restoreEmptyItem() guarded by item != emptyItem_. remove(Component) and remove(int) forward to remove(JMenuItem) when the target is a menu item, so there is one path for items. For separators and other components they call the superclass and then restoreEmptyItem. For remove(int) I only resolve the component when the index is inside 0 to getMenuComponentCount() - 1. Any other index goes to super.remove(pos) untouched, so the IllegalArgumentException or the index exception the superclass raises today still comes out the same way. removeAll() calls the superclass and then restoreEmptyItem. Since everything is gone at that point, the placeholder always comes back. For a menu holding [A, B], removeAll() gives an empty popup and isEmpty_ false today. With the change it gives [placeholder] and true.

restoreEmptyItem guards against a null emptyItem_. JMenu's own constructor runs before the field is assigned. I do not expect Swing to call removeAll or remove on the menu during that phase, but an override that calls emptyItem_.getParent() there would fail badly, and the guard costs one comparison.

insert(JMenuItem, int) needs more care than add because positions matter. The caller's index counts the placeholder, since that is what getMenuComponent sees. Take [placeholder, sepA, sepB] and insert(item, 2), meaning "between sepA and sepB". If I remove the placeholder and pass 2 through, the popup holds [sepA, sepB], so index 2 lands after sepB. I find the placeholder's position first, remove it, and decrement pos when it lay in front of the requested index. Then index 1 gives [sepA, item, sepB] as intended. If the placeholder sits at or after pos, the index is left alone. The same NumberedDynJMenuItem back-reference that add sets is set here too. Otherwise numbered items inserted by position would hold no menu to ask for their index.

The superclass rejects a negative position with IllegalArgumentException("index less than zero."). If I removed the placeholder first and let the superclass throw afterwards, a bad call would leave the menu without its placeholder and with isEmpty_ false. So I check pos < 0 up front and throw the same exception with the same message before any state changes. Inserting the placeholder itself through insert skips all of this and reaches the superclass directly, mirroring add.

I considered overriding add(Component) as well, so that a JMenuItem passed under the static type Component would also clear the placeholder. That is a different gap, the adding side rather than the emptying side, and it would change which override handles the separators the menu bar adds. I leave it, and the field comment says plainly that add(Component) and addSeparator still leave isEmpty_ alone. addSeparator keeps its current comment, which stays accurate: it inserts into the popup directly and does not disturb the placeholder.

Several comments become false and need mending. The class header says only remove puts the placeholder back once the menu is empty. The field comment says only add and remove update the flag. The example in remove(JMenuItem) speaks of "0 children". The isEmpty() javadoc should say what empty now means. The add comment stays true as written, because its remove(emptyItem_) call still never re-adds the placeholder.

Callers keep working. The DesktopView call men.remove(view.windowMenuEntry_) still reaches remove(JMenuItem) if the entry is typed as a menu item, or the new remove(Component) forward if it is not. Either way the entry is removed as before. The one visible difference is deliberate: if only separators remain afterwards, the placeholder now appears. The menu bar's add calls and cleanUp are unaffected. cleanUp casts every child to DynJMenuElement, and the placeholder is a DynJMenuItem, so restoring it does not break that cast.

A test should pin down four cases. Add a separator and one item, then remove the item: the popup should hold the separator and the placeholder, and isEmpty() should be true. Call removeAll() on a filled menu: the only child should be the placeholder. Call insert(item, 2) on [placeholder, sepA, sepB]: the order should be sepA, item, sepB, and isEmpty() should be false. Call insert(item, -1): it should throw IllegalArgumentException and leave the placeholder in place. remove(int) with an index equal to the component count should still fail exactly as the superclass makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Swing menu whose dynamic items are enabled per action command from a table, and which shows a
  * disabled placeholder item while it holds no real items. The constructor strips the mnemonic
- * marker and adds the placeholder. The overridden add removes the placeholder on the first real
- * item, and the overridden remove puts it back when the menu becomes empty. merge and cleanUp
+ * marker and adds the placeholder. The overridden add and insert remove the placeholder on the
+ * first real item, and the overridden remove and removeAll put it back once no menu item other
+ * than the placeholder is left; separators do not count as real items. merge and cleanUp
  * change only dynamic DynJMenuItem children, while the lookup and change methods scan the direct
  * children by action command.
  */
@@ -27,8 +28,8 @@
     private JMenuItem emptyItem_ = null;
 
     /**
-     * Updated only by the overridden add and remove, so items inserted or removed by other means
-     * leave it stale.
+     * Updated by the overridden add, insert, remove and removeAll. Components put in through
+     * addSeparator or the inherited add(Component) leave it unchanged.
      */
     private boolean isEmpty_ = true;
 
@@ -193,6 +194,38 @@
     }
 
     /**
+     * inserts a menu item at the given position; the position counts the placeholder if it is
+     * shown
+     */
+    public JMenuItem insert(JMenuItem item, int pos) {
+        // Checked before the placeholder is touched, so a bad position leaves the menu unchanged.
+        if (pos < 0) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        if (item != emptyItem_) {
+            int emptyPos = -1;
+            for (int loop = 0; loop < getMenuComponentCount(); loop++) {
+                if (getMenuComponent(loop) == emptyItem_) {
+                    emptyPos = loop;
+                    break;
+                }
+            }
+            if (emptyPos != -1) {
+                this.remove(emptyItem_);
+                // Positions behind the placeholder move up by one once it is gone.
+                if (pos > emptyPos) {
+                    pos--;
+                }
+            }
+            isEmpty_ = false;
+        }
+        if (item instanceof NumberedDynJMenuItem) {
+            ((NumberedDynJMenuItem) item).setMenu(this);
+        }
+        return super.insert(item, pos);
+    }
+
+    /**
      * returns the index of a menu-element, or -1 if it is not in this menu
      */
     protected int getIndex(DynJMenuItem i) {
@@ -208,7 +241,35 @@
     }
 
     /**
-     * is the list empty
+     * tells whether the menu holds a menu item other than the placeholder; separators and other
+     * components do not count
+     */
+    private boolean hasRealItems() {
+        for (int loop = 0; loop < getMenuComponentCount(); loop++) {
+            Component c = getMenuComponent(loop);
+            if (c instanceof JMenuItem && c != emptyItem_) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * shows the placeholder again once no real item is left
+     */
+    private void restoreEmptyItem() {
+        // emptyItem_ is still null while the superclass constructor runs.
+        if (emptyItem_ == null || hasRealItems()) {
+            return;
+        }
+        if (emptyItem_.getParent() != getPopupMenu()) {
+            this.add(emptyItem_);
+        }
+        isEmpty_ = true;
+    }
+
+    /**
+     * is the list empty, that is, does it hold no menu item besides the placeholder
      *
      * @return boolean
      */
@@ -232,12 +293,40 @@
 
     public void remove(JMenuItem item) {
         super.remove(item);
-        // Example: removing the only item "A" leaves 0 children, so the placeholder returns and
-        // isEmpty_ becomes true. Removing the placeholder itself never re-adds it, which keeps add
-        // from looping.
-        if (getMenuComponentCount() == 0 && item != emptyItem_) {
-            this.add(emptyItem_);
-            isEmpty_ = true;
-        }
+        // Example: removing the only item "A" from a menu holding a separator and "A" leaves no
+        // real item, so the placeholder returns and isEmpty_ becomes true. Removing the
+        // placeholder itself never re-adds it, which keeps add from looping.
+        if (item != emptyItem_) {
+            restoreEmptyItem();
+        }
+    }
+
+    public void remove(Component c) {
+        if (c instanceof JMenuItem) {
+            remove((JMenuItem) c);
+            return;
+        }
+        super.remove(c);
+        restoreEmptyItem();
+    }
+
+    public void remove(int pos) {
+        // Positions outside the menu are left to the superclass, which reports them as before.
+        if (pos >= 0 && pos < getMenuComponentCount()) {
+            Component c = getMenuComponent(pos);
+            if (c instanceof JMenuItem) {
+                remove((JMenuItem) c);
+                return;
+            }
+            super.remove(pos);
+            restoreEmptyItem();
+            return;
+        }
+        super.remove(pos);
+    }
+
+    public void removeAll() {
+        super.removeAll();
+        restoreEmptyItem();
     }
 }
